Tapping collect in the title bar changes nothing until the server answers, so on a slow connection the tap looks ignored. The title should show the requested state immediately and return to the previous state if the request fails, with the error message still shown. An answer that arrives after the title has moved to another game must not change that game's collect mark.

At present requestCollect sends the request and calls setCollected only in onResponse, so the button keeps its old look for the whole round trip. onError leaves the view alone, which is right only because nothing has been shown early. Once the requested state appears before the answer, a failure has to take it back, and for that the presenter needs to know what to go back to.

The simplest rollback is to show !collect, but that goes wrong with two quick taps. Say game 7 is uncollected and the player asks for collect, then uncollect, and both requests fail. The second failure would show !false, which is collected, although the server never accepted anything. So I keep the last state the server confirmed, together with its game id, and return to that. Both loadData and requestCollect record it through one helper, confirmCollected. Calling loadData on failure is the other candidate, but a connection that has just failed may well fail again and leave the wrong mark in place. If no state is confirmed for this game, !collect is the best remaining guess, because the button probably asks for the opposite of what it shows.

Take game 7, confirmed as uncollected, and requestCollect(true). Today setCollected(true) happens only when the answer comes, and on an error the view gets no call at all. With the change the view gets true immediately. A successful answer then confirms it, while an error sets it back to false before the toast. A null response still counts as the requested state, as it does now.

The game id also matters more now. loadData already compares the view's game with the one it asked about, but requestCollect does not: if the answer for game 7 arrives while the title shows game 9, game 9 is marked with game 7's state. I read the id once at the start and check it in both callbacks, so neither a late answer nor a late rollback touches another game. The error toast still appears in that case. The confirmed game id starts as null rather than 0, so that an unbound view's id does not look confirmed. A loadData answer that arrives during a collect request can still briefly show the older state until the collect answer corrects it.

GameTitleModule is both the view and the creator of this presenter, and setCollected now runs before requestCollect returns. If its click handler reads the shown state again after that call, for example to pass it to reportCollect, it would see the new value, so that handler still has to be checked. Tests should pin down the immediate setCollected call, the rollback after one failure and after two overlapping failures, the !collect fallback with no confirmed state, and that an answer or error for game 7 leaves game 9 untouched.

@@ -33,6 +33,12 @@
     var isOwnGame = false
         private set
 
+    /** The game whose collect state the server last confirmed, or null before any answer. */
+    private var confirmedGameId: Long? = null
+
+    /** The collect state of confirmedGameId; a failed collect request goes back to it. */
+    private var confirmedCollected = false
+
     fun userId(): Long = SC.get(IUserSvr::class.java).userSession.userInfo.userId
 
     /** Asks the server whether the game is collected; without an answer it shows uncollected. */
@@ -50,7 +56,7 @@
                 // The view may be bound to another game before the answer comes back: asked for
                 // game 7 but now showing game 9, the answer is dropped.
                 if (response != null && view?.getGameId() == gameId) {
-                    view?.setCollected(response.collected)
+                    confirmCollected(gameId, response.collected)
                 }
             }
 
@@ -81,22 +87,36 @@
         loadData()
     }
 
+    private fun confirmCollected(gameId: Long, collected: Boolean) {
+        confirmedGameId = gameId
+        confirmedCollected = collected
+        view?.setCollected(collected)
+    }
+
+    /** Shows the wanted state at once; the answer confirms it and an error takes it back. */
     fun requestCollect(collect: Boolean) {
+        // With no view the function returns here and no request is sent.
+        val gameId = view?.getGameId() ?: return
         val req = GameModuleProto.CollectReq()
-        // With no view the function returns here and no request is sent.
-        req.gameId = view?.getGameId() ?: return
+        req.gameId = gameId
         req.collect = collect
+        view?.setCollected(collect)
         object : GameDetailFunction.SetCollect(req) {
             override fun onResponse(response: GameModuleProto.CollectRes?, fromCache: Boolean) {
                 // A null response shows the state that was asked for, as though the request had
-                // succeeded.
-                view?.setCollected(response?.collected ?: collect)
+                // succeeded. An answer for a game no longer shown is dropped.
+                if (view?.getGameId() == gameId) {
+                    confirmCollected(gameId, response?.collected ?: collect)
+                }
             }
 
             override fun onError(error: DataException, fromCache: Boolean) {
                 Log2.e(TAG, "requestCollect ${req.gameId} error $error")
-                // The view is not updated on error, so it keeps its earlier collect state while
-                // the message shows.
+                // Without a confirmed state for this game, the opposite of the request is the
+                // best guess at what was shown before.
+                if (view?.getGameId() == gameId) {
+                    view?.setCollected(if (confirmedGameId == gameId) confirmedCollected else !collect)
+                }
                 ToastUtil.show(error.message)
             }
         }.execute()
